Tidy the immunity list screen so that each decision is made in one place. Today the load callback chooses between the list and the empty message, and the method that shows the list makes the same choice again. The label for the delete option is typed separately where it is offered and where it is matched. The keyword search and type filter setup sit inline in one long view-creation method, which hides the loading steps. The screen should be easier to follow and safer to modify, with no difference in what users see or in what callers get.

The clearest repetition is in the load callback. When `res` is true it asks `ImmunityListModel.getInstance().isValidData()`, calls `setImmunizationAdapter()` if the answer is yes, and calls `setEmptyMessage()` otherwise. But `setImmunizationAdapter()` opens with the same question, and when the data is not valid it calls `setEmptyMessage()` and returns. The choice between list and empty message therefore exists twice, and anyone who alters the rule has to find both copies.

I want the choice to stay in `setImmunizationAdapter()` and disappear from the callback. The alternative is to drop the guard and trust every caller to check first. That is weaker, because the method would then build an adapter from whatever the model holds whenever a caller forgets. With the guard in charge, the true branch of the callback becomes a single call, and the false branch keeps its toast with the model's response message.

Two cases show that the outcome is the same. Suppose a load returns true and the model has valid data. Today the callback's check passes, the guard's check passes, and the list is shown. Afterwards only the guard's check runs, with the same result. Now suppose a load returns true and the model has nothing valid. Today the callback goes straight to `setEmptyMessage()`. Afterwards `setImmunizationAdapter()` calls `setEmptyMessage()` and returns, so the message is still set exactly once.

The comment on that guard has to change too. It says the check "also guards" callers that have not looked at the model, which presents it as a safety net behind the real decision. Once the callback relies on it, the guard is the decision, and the comment should say so. Otherwise a later reader could take it for redundant and delete it, and an empty result would no longer lead to the empty message.

The delayed first load also checks the model, but for a different reason, and I keep that check. It needs to know whether there is data to show at once, because the same answer settles whether the reload uses a skeleton. If it called `setImmunizationAdapter()` unconditionally, a first visit with an empty model would show the empty message before anything had been loaded. That would be a visible regression, so this caller is right to ask first.

What I can simplify there is the way the answer is held. The code starts with `showSkeleton = true` and flips it to false inside the branch, so the reader has to trace a mutable flag to see that it is just the opposite of "data is present". I store the result of `isValidData()` as `hasData` and pass `!hasData` to the load. With valid data, today's flag ends as false and the new argument is `!true`, also false. With an empty model, today's flag stays true and the new argument is `!false`, also true. The value is still read before the adapter is set, and the delay stays at 300 ms.

The rest of that stretch of `onViewCreated` deals with search. It looks up the keyword field, posts the restore of the saved keyword, builds the type spinner, reapplies the saved type, and only then returns to the cross button, which belongs to the keyword field again. The two concerns are interleaved, and the loading step comes after both. I move each into a private method of its own, `setUpKeywordSearch()` and `setUpTypeFilter()`, so that `onViewCreated` reads as a short sequence of steps ending in the load.

The order inside the keyword part matters. The saved text is set before `searchTextWatcher` is attached, so restoring it does not run the watcher. Both steps sit in one block posted to `mUiHandler`, and I keep them there in the same order, together with the comment that explains why. Splitting them, or attaching the watcher outside the posted block, would make the restore look like typing. For a saved keyword such as "flu", the field receives "flu" first and the watcher second, both now and afterwards.

One small reordering does follow. The click listener on `R.id.panel_search_crossView` is set today after the spinner has been prepared, and it will be set just before, along with the other keyword setup. Neither piece uses the other: the spinner calls work from `getAct()` and `spTypes`, while the listener only needs the cross view. All of it still happens within the same pass through `onViewCreated`, before a user could tap anything, so I do not expect anyone to notice.

In the spinner part I keep the anonymous `SpinnerItemClickListener` instead of turning it into a lambda. A lambda would be valid only if that type is an interface with a single abstract method, and that would have to be checked first. The gain would be a few lines, which is not enough to justify the question. The handler itself can lose its temporary variable, because the cast item is only passed on to `updateTypeForSearch`. Both setup methods also take the search singleton into a local, since each of them asks it whether a saved value exists and then reads that value.

The long-press menu has the last repetition. The edit option already has a constant, `EDIT_IMMUNITY`, used both as the label and as the text that the choice is compared with. The delete option has the literal "Delete" in both roles. Rewording one and forgetting the other would leave an option that appears in the dialog and does nothing when chosen. I give it a constant in the same style, `DELETE_IMMUNITY`, with the same text.

I considered dispatching on the index, or building a small option type that carries its own action. The existing comment deliberately prefers matching by text so that the order can change, and two options do not justify a new type. Keeping the text match and reading `list.get(i)` once into a local is enough. Choosing index 1 still yields "Delete", misses the edit comparison, matches the delete one and opens the confirmation. Index 0 still yields "Edit Immunity" and opens the add screen with the model.

Nothing that other code relies on needs to move. The navigation code opens this screen through `ImmunityListFragment.newInstance(directions)`, and a job test locates the fragment by its class and looks inside its view. The class name, the factory method and the view ids all stay as they are. Every method I add is private, and `DELETE_IMMUNITY` is private as well.

A test for this should pin the branches that now rest on a single decision. A successful load with data should show the list, and a successful load without data should show the empty message. Opening the screen with data already in the model should request a reload without the skeleton, and opening it with an empty model should request one with it. It is also worth checking that a saved keyword and type come back when the view is rebuilt, and that choosing "Delete" leads to the confirmation dialog.

@@ -64,6 +64,10 @@
      * uses stay in step.
      */
     private static final String EDIT_IMMUNITY = "Edit Immunity";
+    /**
+     * Serves as both label and match text, in the same way as EDIT_IMMUNITY.
+     */
+    private static final String DELETE_IMMUNITY = "Delete";
     private ImmuityListAdapter mImmunizationListAdapter;
     private ImmunizationServices mImmunizationServices;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -106,47 +110,59 @@
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery);
         mImmunizationListView = RecyclerViewUtil.getRecyclerViewWithFloatingButton(mAQuery, getAddBtnOption());
         Util.setListViewEmptyViewText(mAQuery, "");
+        setUpKeywordSearch();
+        setUpTypeFilter();
+        // After 300 ms, data already in the model (such as on a view rebuilt from the back stack)
+        // is shown immediately and reloaded without a skeleton. An empty model loads with the
+        // skeleton.
+        new Handler().postDelayed(() -> {
+            boolean hasData = ImmunityListModel.getInstance().isValidData();
+            if (hasData) {
+                setImmunizationAdapter();
+            }
+            loadImmunitiesList(!hasData);
+        }, 300);
+        // A pull-to-refresh reload never shows the skeleton.
+        RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () -> loadImmunitiesList(false));
+        RefreshLayoutUtil.setRefreshScrollListener(mImmunizationListView, mSwipeRefreshLayout);
+        // Passing null opens the add screen with no item.
+        mAQuery.id(R.id.addFloatingBtn).clicked(view1 -> openAddFragment(null));
+    }
+
+    /**
+     * Prepares the keyword field and the cross view that clears it.
+     */
+    private void setUpKeywordSearch() {
         mEtSearchKeyword = mAQuery.id(R.id.searchTopEditText).getEditText();
         // The saved keyword is restored before the watcher is attached, so setting that text does
         // not run the watcher's filter and keyword update.
         mUiHandler.post(() -> {
-            if (ImmunitiesSearchModel.getInstance().isValidKeyword()) {
-                mEtSearchKeyword.setText(ImmunitiesSearchModel.getInstance().getKeyword());
+            ImmunitiesSearchModel search = ImmunitiesSearchModel.getInstance();
+            if (search.isValidKeyword()) {
+                mEtSearchKeyword.setText(search.getKeyword());
             }
             mEtSearchKeyword.addTextChangedListener(searchTextWatcher);
         });
-
+        mAQuery.id(R.id.panel_search_crossView).getImageView().setOnClickListener(mCrossPanelClickListener);
+    }
+
+    /**
+     * Prepares the type spinner and selects the saved type, if there is one.
+     */
+    private void setUpTypeFilter() {
         // The lambda passed here resets the type filter to null.
         MaterialSpinner spTypes = SpinnerUtil.getCustomSpinner(getAct(), "Type", R.id.sp_immunity_type, false, () -> updateTypeForSearch(null));
         SpinnerUtil.setSpinnerAdapter(getAct(), spTypes, ImmunizationUtil.getImmunizationSpinnerData(ImmunizationSpinnersOptions.SP_IMMUNITY_TYPE), new SpinnerItemClickListener() {
             @Override
             public void onItemClicked(SpinnerItem clickedItem) {
-                ImmunizationOptions2LModel item = (ImmunizationOptions2LModel) clickedItem.dataItem;
-                updateTypeForSearch(item);
+                updateTypeForSearch((ImmunizationOptions2LModel) clickedItem.dataItem);
             }
         });
         // The saved type is matched back into the spinner by its toString() value.
-        if (ImmunitiesSearchModel.getInstance().isTypeValid()) {
-            SpinnerUtil.setSpinnerDefaultData(spTypes, ImmunitiesSearchModel.getInstance().type.toString());
-        }
-        mAQuery.id(R.id.panel_search_crossView).getImageView().setOnClickListener(mCrossPanelClickListener);
-        // After 300 ms, data already in the model (such as on a view rebuilt from the back stack)
-        // is shown immediately and reloaded without a skeleton. An empty model loads with the
-        // skeleton.
-        new Handler().postDelayed(() -> {
-                    boolean showSkeleton = true;
-                    if (ImmunityListModel.getInstance().isValidData()) {
-                        showSkeleton = false;
-                        setImmunizationAdapter();
-                    }
-                    loadImmunitiesList(showSkeleton);
-                }
-                , 300);
-        // A pull-to-refresh reload never shows the skeleton.
-        RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () -> loadImmunitiesList(false));
-        RefreshLayoutUtil.setRefreshScrollListener(mImmunizationListView, mSwipeRefreshLayout);
-        // Passing null opens the add screen with no item.
-        mAQuery.id(R.id.addFloatingBtn).clicked(view1 -> openAddFragment(null));
+        ImmunitiesSearchModel search = ImmunitiesSearchModel.getInstance();
+        if (search.isTypeValid()) {
+            SpinnerUtil.setSpinnerDefaultData(spTypes, search.type.toString());
+        }
     }
 
     /**
@@ -167,11 +183,7 @@
         // stops in every case.
         ImmunizationUtil.getInstance().loadImmunitiesList(getAct(), true, getPatPid(), showSkeleton, res -> {
             if (res) {
-                if (ImmunityListModel.getInstance().isValidData()) {
-                    setImmunizationAdapter();
-                } else {
-                    setEmptyMessage();
-                }
+                setImmunizationAdapter();
             } else {
                 showToast(ServiceUtil.getServiceMsg(ImmunityListModel.getInstance().response.message));
             }
@@ -222,7 +234,8 @@
     }
 
     private void setImmunizationAdapter() {
-        // Also guards callers that reach this method without checking the model first.
+        // The choice between the list and the empty message is made only here, so callers need not
+        // check the model first.
         if (!ImmunityListModel.getInstance().isValidData()) {
             setEmptyMessage();
             return;
@@ -251,13 +264,14 @@
     private void performLongClickActions(ImmunityListItemModel model) {
         ArrayList<String> list = new ArrayList<>();
         list.add(EDIT_IMMUNITY);
-        list.add("Delete");
+        list.add(DELETE_IMMUNITY);
         // The choice is matched by its text rather than by its index, so the option order can
         // change without breaking the dispatch.
         DialogUtil.showOptionsDialog(getActivity(), NONE, list, i -> {
-            if (list.get(i).equalsIgnoreCase(EDIT_IMMUNITY)) {
+            String choice = list.get(i);
+            if (choice.equalsIgnoreCase(EDIT_IMMUNITY)) {
                 openAddFragment(model);
-            } else if (list.get(i).equalsIgnoreCase("Delete")) {
+            } else if (choice.equalsIgnoreCase(DELETE_IMMUNITY)) {
                 showDeleteConfirmationDialog(model);
             }
         });
